reportTimeStatusOne and reportTimeStatusNine can print a verdict that does not fit the clock. If system time steps back at the wrong moment, they can still say time is moving forward, or that it stood still after it advanced. Each call should judge a single interval, so that its message always agrees with how the clock compared to the baseline. The three message texts must stay as they are.

Both methods store a baseline in current and then ask the clock again in each condition. The less-than test uses one reading and the equality test uses a later one, so the final else does not mean that time went forward. It only means that the second reading was not below the baseline and the third was not equal to it. The third reading could be below the baseline, and nothing checks for that.

Take a baseline of 500, a second reading of 500 and a third of 499, because the system time is set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Readings of 501 and then 500 are also wrong: the clock had advanced when first checked, yet the output is "Time stood still!". With one reading after the baseline, the first sequence compares 500 with 500 and prints "Time stood still!", and the second compares 501 with 500 and prints the forward message. A single reading of 499 prints "Time travelling, woo hoo!".

I take that reading once, into a local called now, and let both conditions use it. Less than, equal and greater then cover every case, so the else branch really does mean now is above current. A third comparison in the else branch would not help, because it would still mix readings from different moments. A monotonic source such as System.nanoTime is also wrong here: the travelling branch exists to notice the adjustable wall clock stepping back, and a monotonic clock would make it pointless.

One outcome changes in ordinary running too. With a baseline of 500 and later readings of 500 and 501, the present code prints the forward message, because the tick falls between the two tests. Afterwards the reading of 500 decides and the answer is "Time stood still!". That is correct for the interval measured, though it may make that message slightly more common. A step back that happens after the reading goes unnoticed, which is fair, since it lies outside the interval. The comments that describe separate readings, including the 500 then 501 example, stop being true and need rewording with the logic. The numbered names suggest sibling reporters that probably repeat this pattern; that still has to be checked, and I keep this work to the two methods named.

The methods call the system clock directly, so a plain unit test cannot force a backwards step. A test that can control System.currentTimeMillis should pin down three pairs: 500 then 499, 500 then 500, and 500 then 501, each giving its own message. It should also check that the clock is read exactly twice per call, since that is what keeps the two conditions consistent. The signatures stay public, void and without parameters, so callers need no change.

@@ -45,20 +45,21 @@
 
     
 	public void reportTimeStatusOne(){
-		// Baseline timestamp; the two tests below do not reuse one second reading but call the
-		// clock again each time.
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current){
+		// Baseline timestamp, followed by the one later reading that both tests below share, so
+		// a clock change between the tests cannot mix up the branches.
+		long current = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		if (now < current){
 			// Possible only if system time stepped backwards between reads, since
 			// currentTimeMillis tracks the adjustable wall clock.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		// With current at 500, reads of 500 then 501 skip both earlier branches and land here.
+		else if (now == current){
+	 		System.out.println("Time stood still!");
+	  	}
+	  	else{
+	  		// Only now > current is left: with current at 500, a reading of 501 lands here.
 	  		System.out.println("Ok, time still moving forward");
 	  	}
 	}
@@ -328,16 +329,17 @@
 	public void reportTimeStatusNine(){
 		long current = System.currentTimeMillis();
 		
-		// Uses a second reading distinct from the later equality test's third.
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		// Reached when neither test matched, normally because at least a millisecond passed
-	  		// since the baseline.
+		// A single second reading serves both tests, so they always judge the same interval.
+		long now = System.currentTimeMillis();
+		if (now < current){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == current){
+	 		System.out.println("Time stood still!");
+	  	}
+	  	else{
+	  		// Reached only when now is above current, that is, when the clock advanced by at
+	  		// least a millisecond since the baseline.
 	  		System.out.println("Ok, time still moving forward");
 	  	}
 	}
